The articles screen switches between two modes: the category sections in `items`, and one category's article list inside `layoutAllArticles` with `allItems`. The binding exposes both as bare views. Every caller has to set the visibility of each view by hand and work out which list is showing, so the two can get out of step, with both visible or neither. The binding should switch the screen between the two modes in one call. It should also say which mode is active and which list is on screen. Existing fields and `bind`/`inflate` must behave exactly as today.

The binding holds seven views from the articles layout, plus a nested binding. Two of them are RecyclerViews: `items` for the category sections and `allItems` for one category's articles. There is also a LinearLayout, `layoutAllArticles`, that holds the per-category view. Besides the constructor, the class has only `getRoot`, `inflate` and `bind`. Nothing in it reflects that the screen has two states. The activity checks `binding.layoutAllArticles.isVisible` to decide what its navigation does, so the mode is read straight from a view's visibility. It is probably also set by toggling visibilities in the activity.

The gap is that the mode depends on two separate view properties that must stay opposite. `layoutAllArticles` is visible when a category is open, and `items` is visible when it is not. If a caller changes one visibility and forgets the other, the sections and the article list both show. If it hides both, the screen goes blank. The binding is the one place that knows which views belong to which mode, so it is the natural owner of that pairing.

I want a small set of instance methods on the binding. `showAllArticles()` makes `layoutAllArticles` VISIBLE and `items` GONE. `showCategories()` does the reverse. `isShowingAllArticles()` returns whether `layoutAllArticles` is VISIBLE. `getActiveList()` returns `allItems` while the article list is shown and `items` otherwise. Both show methods go through one private `setAllArticlesShown(boolean)`, so the two visibilities are always written together from a single flag and cannot drift apart.

I considered tracking the mode in a boolean field on the binding instead of reading visibility back. That would add a second source of truth. A caller that still sets `layoutAllArticles` visibility directly, as the activity may today, would leave the field stale. Reading the state from `layoutAllArticles.getVisibility()` keeps the helpers consistent with the check the activity already makes, because Kotlin's `isVisible` on a View is also a comparison against VISIBLE. Another option is to make `bind` force an initial mode. I am leaving `bind` and `inflate` as they are, because the layout XML already decides the starting visibilities and callers expect `bind` to change nothing.

I use GONE rather than INVISIBLE for the hidden side. That way the hidden list takes no space in the layout, which is what switching modes needs. It has one consequence: if a caller sets `layoutAllArticles` to INVISIBLE itself, `isShowingAllArticles()` returns false and `getActiveList()` returns `items`. That is deliberate, since the check is exactly "is VISIBLE", the same as the activity's. I do not touch `counterText`, `subtitleText` or `toolbar`. Their role in each mode is up to the activity, and guessing it would change text the screen shows today.

Here are two concrete cases. Suppose a category is opened with the present lines and the caller sets only `layoutAllArticles` to VISIBLE. `items` keeps whatever visibility it had, typically VISIBLE, so both lists are on screen. With the new lines, `showAllArticles()` leaves `layoutAllArticles` VISIBLE and `items` GONE. Then `isShowingAllArticles()` is true and `getActiveList()` is `allItems`. After `showCategories()`, `layoutAllArticles` is GONE and `items` is VISIBLE, `isShowingAllArticles()` is false, and `getActiveList()` is `items`.

`getActiveList()` also helps with a risk the file already points out. `items` and `allItems` have the same type, so code that picks the wrong field compiles without complaint. A caller that scrolls or refreshes "whatever list is showing" can ask the binding for it and need not repeat the visibility test and the field choice. The existing comment on `allItems` stays true, and I extend it to point at this method.

The comments need updating as well. The file's header describes only inflating and binding, so it gets a sentence about the mode switch. The class javadoc already names both halves of the screen and should say the binding can switch between them. `layoutAllArticles` gets a short javadoc saying that its visibility is what marks the per-category mode. The new methods are `public` like the rest of the API. `getActiveList()` is annotated `@NonNull`, matching the fields it returns. No new imports are needed: `View` is already imported, and `View.VISIBLE` and `View.GONE` come from it.

Existing callers are unaffected. `ActivityBindingFactory` still calls `bind(findRootView(activity))`, `binding.toolbar` is untouched, and `binding.layoutAllArticles.isVisible` still reads the same view. No field, constructor parameter or static method changes name, order or behaviour. The helpers run on whatever thread touches views, which is the main thread, just as the direct visibility writes do now.

A test should bind a root that holds all six ids plus the included status layout. It should call `showAllArticles()` and assert that `layoutAllArticles` is VISIBLE, `items` is GONE, `isShowingAllArticles()` is true and `getActiveList()` is the same object as `allItems`. Then it should call `showCategories()` and assert the mirror image. A separate case should set `layoutAllArticles` to INVISIBLE directly and check that `isShowingAllArticles()` is false and `getActiveList()` is `items`. That pins the exact VISIBLE comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds the articles layout, whose root is a CoordinatorLayout. inflate builds
  * R.layout.activity_articles and hands the root to bind, which looks up six views by id and wraps
- * the view with id status_include as a LoadingLayoutBinding.
+ * the view with id status_include as a LoadingLayoutBinding. The binding can also switch the screen
+ * between the category sections and one category's article list, keeping both views in step.
  */
 package app.ui.binding;
 
@@ -19,7 +20,10 @@
 
 import ru.telnelio.wine.R;
 
-/** Binding of the articles screen: the category sections and one category's article list. */
+/**
+ * Binding of the articles screen: the category sections and one category's article list. Only one
+ * of the two is on screen at a time; showAllArticles and showCategories switch between them.
+ */
 public final class ActivityArticlesBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -33,6 +37,9 @@
   @NonNull
   public final RecyclerView items;
 
+  /**
+   * Holds one category's article list. It is VISIBLE exactly while that list is the mode on screen.
+   */
   @NonNull
   public final LinearLayout layoutAllArticles;
 
@@ -41,7 +48,8 @@
 
   /**
    * items (id items) and allItems (id all_items) are both RecyclerViews, so swapping their
-   * arguments in bind would still compile and bind each field to the other list.
+   * arguments in bind would still compile and bind each field to the other list. Callers that need
+   * the list on screen can use getActiveList instead of choosing between the two fields.
    */
   @NonNull
   public final RecyclerView allItems;
@@ -69,6 +77,40 @@
     return rootView;
   }
 
+  /**
+   * Shows one category's article list: layoutAllArticles becomes VISIBLE and the category sections
+   * in items become GONE.
+   */
+  public void showAllArticles() {
+    setAllArticlesShown(true);
+  }
+
+  /**
+   * Shows the category sections again: items becomes VISIBLE and layoutAllArticles becomes GONE.
+   */
+  public void showCategories() {
+    setAllArticlesShown(false);
+  }
+
+  /** Returns whether one category's article list is the mode on screen. */
+  public boolean isShowingAllArticles() {
+    return layoutAllArticles.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the list on screen in the current mode: allItems while the article list is shown and
+   * items otherwise.
+   */
+  @NonNull
+  public RecyclerView getActiveList() {
+    return isShowingAllArticles() ? allItems : items;
+  }
+
+  private void setAllArticlesShown(boolean shown) {
+    layoutAllArticles.setVisibility(shown ? View.VISIBLE : View.GONE);
+    items.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityArticlesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that the result is the layout root. With attachToParent true,
